The single-argument `invoke` method that either draws a box with a path or fills a lazy list is hard to follow and risky to change. It copies its shared fields into numbered `Object` locals before knowing which job it has. It spells out the same float-pair packing by hand eight times. It also wires up each of the four list intervals separately, through locals whose names differ only by a digit. Please rework it so each job reads on its own and each repeated step is stated once. What is drawn and what the list contains must not change.

`invoke` starts by copying the index and seven shared fields into locals called `obj` to `obj7`, and only then switches on the index. Each branch afterwards casts those locals to the types it needs. To learn what `obj5` is when drawing, I have to go up to the copy, find `strokeStart`, and come back down to the cast. The same local is a `ValueProvider8` in one branch and a `Function1` in the other, so the copies carry no meaning of their own.

The numbering also runs against the field order, with `obj` being `drawer` and `obj7` being `start`. A wrong digit would still compile, because every one of these locals is an `Object`, and the mistake would surface only as a cast failure or, worse, as two colours or two lambdas swapped. Casting straight from the field, inside the branch that uses it, takes away that whole step. The switch can then read `this.index` directly.

While I am at the casts in the drawing branch, the names deserve attention. `valueProvider8`, `valueProvider82`, `valueProvider83` and `valueProvider84` say only what type they have. Their uses tell me their roles: the first supplies the second colour, which the outlined shape is drawn in; the second supplies the path colour; the third is the share of the path that is revealed; and the fourth pulls the path's points toward 0.5. I call them `borderColor`, `pathColor`, `pathFraction` and `pathFlatness`, and `drawStyle2` becomes `pathStyle`, since the path is what it styles.

I leave `drawStyle`, `c`, `c2`, `f2`, `f3`, `f4` and `pVar0` alone. The comment with the worked example speaks of `f4` and `drawStyle` by name, and renaming them would spread the work into text that is already correct. The providers are different, because each is read in only one place and the new name costs nothing elsewhere.

The second repetition is the packing. The drawing calls take longs that hold two floats, and here both halves are always the same float. The present code writes that out for `f4`, `pVar0`, `f2`, the inner size, the inner radius, `f3`, the outer size and the outer radius. It is not even written the same way each time: `f4` is split over two lines, and `f2` goes through a long and an int local that are joined later inside the argument list. A reader has to check eight expressions to find out that they all do one thing.

A small private static method, `packPair`, can hold that expression once. I keep its body the same as the inline form, including the `0xffffffffL` mask on the low half. The mask matters for negative values. The outer radius is `pVar0 - f3` and is not clamped, so with a converted corner of 2 and a width of 6 it comes to -1, whose bits are 0xBF800000. Without the mask, sign extension would overwrite the high half and give 0xFFFFFFFFBF800000; with it the result is 0xBF800000BF800000, which is what the present expression gives too.

The worked example already in the comments makes a good check. With `f4` at 48 and a width of 4, the first shape's start is the pair of 4s, which packs to 0x4080000040800000, and its size is 40 by 40. Today the start is `intBits3 << 32 | intBits2 & 0xffffffffL`; afterwards it is `packPair(f2)`, and both give that long. The second shape still starts at 2 and measures 44 by 44. When the two colours are equal, the single shape gets 0L as its start and the pair of 48s, 0x4240000042400000, as its size, just as now.

I considered a helper that draws a whole inset square and takes the inset, size, radius and style. It would shorten the drawing branch further, but one shape is drawn with `FillStyle` and the other with a `DrawStyle2`, so the helper would need a parameter type covering both. I would have to check what they share before relying on it, and three direct calls with `packPair` are already easy to compare. The flag values 226 and 224 also stay visible at each call, where they differ for a reason.

The list branch has the third repetition. Every interval today builds a key selector, takes a size, wraps the selector in a `SwitchedFunction1`, builds an `IndexedListInvoker`, builds the content, and passes all of it to `addInterval`. The locals are told apart by suffixes such as `itemKey` and `itemKey2`, or `argSwitchedFunction1` and `argSwitchedFunction12`. Passing `size3` with the wrong list's type function would compile and would give an interval whose count disagrees with its items.

I move the count and the type function into a private `addItems` method, which takes the list, the key function, the index for the type function and the content. Both of those values then come from the one list argument and cannot drift apart. The key and the content still name the list themselves at the call, because each interval uses its own selector and content object. I could have passed the key selector in as well, but the conversations interval uses a `SwitchFunction6` where the others use an `ArgSwitchFunction`, and I would rather not guess at a shared parameter type.

The numbers passed to these constructors have to survive exactly. The self conversation item keeps 17, 14 and 11 for its key, selector and type. The self member item keeps 18, 15 and 12, all conversations keep 19, 25 and 13, and members without conversations keep 16, 13 and 10. The key index happens to be six more than the type index every time, but I do not derive one from the other: nothing says that relation is intended. The content keys 802480018 and 2039820996 also stay where they are, since saved composition state probably depends on them.

The order of the intervals does not move either. With no self conversation, 3 conversations and 2 members, the builder receives counts of 0, 0, 3 and 2 today and will receive the same afterwards, since `addItems` calls `addInterval` even for an empty list. Skipping empty lists would look tidy, but it would change the number of intervals the builder holds, and that is outside what is wanted. The comment on the order fits better ahead of the first interval than in the middle of the second, so I place it there.

One read goes away. The present code fetches `teamState.selfConversation` a second time for the member item, although `selfConversation` is already at hand. Using the first value gives the same answer as long as the field does not change during the call, and it ensures that the conversation item and the member item come from the same object. The null check on it stays for both lists.

The constructors and fields keep their signatures and names, so code that creates either form has nothing to adjust. A test on the drawing side should use a recording scope and pin the longs passed for equal colours, for differing colours at 48 and 4, and for a width large enough to make the outer radius negative. On the list side it should pin the four counts in order, with and without a self conversation, and check that each interval's key and type functions answer for that interval's own items.

@@ -49,28 +49,20 @@
 
     @Override
     public final Object invoke(Object drawScope) {
-        int i = this.index;
-        Object obj = this.drawer;
-        Object obj2 = this.selection;
-        Object obj3 = this.width;
-        Object obj4 = this.strokeEnd;
-        Object obj5 = this.strokeStart;
-        Object obj6 = this.layout;
-        Object obj7 = this.start;
-        switch (i) {
+        switch (this.index) {
             case 0: {
-                ValueProvider8 valueProvider8 = (ValueProvider8) obj7;
-                DrawStyle2 drawStyle = (DrawStyle2) obj3;
-                ValueProvider8 valueProvider82 = (ValueProvider8) obj6;
-                ValueProvider8 valueProvider83 = (ValueProvider8) obj5;
-                ValueProvider8 valueProvider84 = (ValueProvider8) obj4;
-                DrawStyle2 drawStyle2 = (DrawStyle2) obj2;
-                PathMeasureState pathMeasureState = (PathMeasureState) obj;
+                ValueProvider8 borderColor = (ValueProvider8) this.start;
+                DrawStyle2 drawStyle = (DrawStyle2) this.width;
+                ValueProvider8 pathColor = (ValueProvider8) this.layout;
+                ValueProvider8 pathFraction = (ValueProvider8) this.strokeStart;
+                ValueProvider8 pathFlatness = (ValueProvider8) this.strokeEnd;
+                DrawStyle2 pathStyle = (DrawStyle2) this.selection;
+                PathMeasureState pathMeasureState = (PathMeasureState) this.drawer;
                 DrawScopeHelper canvasDrawScope = (DrawScopeHelper) drawScope;
                 // Both colours are read as packed longs, and when they are equal only one shape is
                 // drawn.
                 long c = ((ColorUtils) this.offset.getValue()).packedValue;
-                long c2 = ((ColorUtils) valueProvider8.getValue()).packedValue;
+                long c2 = ((ColorUtils) borderColor.getValue()).packedValue;
                 float pVar0 = canvasDrawScope.toPx(2.0F);
                 float f2 = drawStyle.width;
                 float f3 = f2 / 2.0F;
@@ -81,41 +73,25 @@
                 boolean sameColor = ULong.equals_impl0(c, c2);
                 FillStyle fill = FillStyle.INSTANCE;
                 if (sameColor) {
-                    // Each long argument packs two floats, the first in the high 32 bits and the
-                    // second masked into the low 32 bits. Here the start is 0L, the size is f4 by
-                    // f4, and the last pair is the 2-unit value converted to pixels.
-                    DrawScopeHelper.drawLineDefaults(canvasDrawScope, c, 0L,
-                            (long) Float.floatToRawIntBits(f4) << 32
-                            | Float.floatToRawIntBits(f4) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(pVar0) << 32 | Float.floatToRawIntBits(pVar0) & 0xffffffffL,
-                            fill, 226);
+                    // The start is 0L, the size is f4 by f4, and the last pair is the 2-unit value
+                    // converted to pixels.
+                    DrawScopeHelper.drawLineDefaults(canvasDrawScope, c, 0L, packPair(f4), packPair(pVar0), fill, 226);
                 } else {
-                    long intBits3 = Float.floatToRawIntBits(f2);
-                    int intBits2 = Float.floatToRawIntBits(f2);
                     // Example with f4 = 48 and a width of 4: the first shape starts at (4, 4), has
                     // size 40 by 40, and its last pair is max(0, p - 4), where p is the converted
                     // value. The second shape starts at (2, 2) and has size 44 by 44, so it is
                     // inset by half the width. It is drawn in the second colour with drawStyle.
                     // Math.max stops the first pair from going negative when the width exceeds p.
-                    float innerSize = f4 - f2 * 2.0F;
-                    long intBits4 = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
-                    float innerRadius = Math.max(0.0F, pVar0 - f2);
-                    DrawScopeHelper.drawLineDefaults(canvasDrawScope, c, intBits3 << 32 | intBits2 & 0xffffffffL, intBits4,
-                            (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
-                            fill, 224);
-                    long intBits5 = (long) Float.floatToRawIntBits(f3) << 32 | Float.floatToRawIntBits(f3) & 0xffffffffL;
-                    float outerSize = f4 - f2;
-                    long intBits6 = (long) Float.floatToRawIntBits(outerSize) << 32 | Float.floatToRawIntBits(outerSize) & 0xffffffffL;
-                    float outerRadius = pVar0 - f3;
-                    DrawScopeHelper.drawLineDefaults(canvasDrawScope, c2, intBits5, intBits6,
-                            (long) Float.floatToRawIntBits(outerRadius) << 32 | Float.floatToRawIntBits(outerRadius) & 0xffffffffL,
-                            drawStyle, 224);
+                    DrawScopeHelper.drawLineDefaults(canvasDrawScope, c, packPair(f2), packPair(f4 - f2 * 2.0F),
+                            packPair(Math.max(0.0F, pVar0 - f2)), fill, 224);
+                    DrawScopeHelper.drawLineDefaults(canvasDrawScope, c2, packPair(f3), packPair(f4 - f2),
+                            packPair(pVar0 - f3), drawStyle, 224);
                 }
                 // The path colour and the two animated values are read on every call, so the path
                 // follows their current values.
-                long c3 = ((ColorUtils) valueProvider82.getValue()).packedValue;
-                float fX = ((Number) valueProvider83.getValue()).floatValue();
-                float fX2 = ((Number) valueProvider84.getValue()).floatValue();
+                long c3 = ((ColorUtils) pathColor.getValue()).packedValue;
+                float fX = ((Number) pathFraction.getValue()).floatValue();
+                float fX2 = ((Number) pathFlatness.getValue()).floatValue();
                 float size = Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32));
                 // f8, f9 and f11 each come from AvatarFields.lerp between their own constant and
                 // 0.5, with fX2 as the third argument. For f10, both ends are 0.5.
@@ -140,62 +116,67 @@
                 // example, fX = 0.5 on a path of length 100 copies 0 to 50, so as fX rises from 0
                 // to 1 the drawn line grows from nothing to the whole path.
                 pathMeasureWrapper.extractSegment(0.0F, pathMeasureWrapper.measure.getLength() * fX, androidPath2);
-                DrawScopeHelper.drawCircleDefaults(canvasDrawScope, pathMeasureState.secondary, c3, 0.0F, drawStyle2, 52);
+                DrawScopeHelper.drawCircleDefaults(canvasDrawScope, pathMeasureState.secondary, c3, 0.0F, pathStyle, 52);
                 return Unit.INSTANCE;
             }
             default: {
-                TeamState teamState = (TeamState) obj7;
-                Function1 lambda = (Function1) obj6;
-                Function1 lambda2 = (Function1) obj5;
-                Function1 lambda3 = (Function1) obj4;
-                androidx.compose.foundation.lazy.b bVar = (androidx.compose.foundation.lazy.b) obj3;
-                Function1 lambda0 = (Function1) obj2;
-                Function2 function4 = (Function2) obj;
+                TeamState teamState = (TeamState) this.start;
+                Function1 lambda = (Function1) this.layout;
+                Function1 lambda2 = (Function1) this.strokeStart;
+                Function1 lambda3 = (Function1) this.strokeEnd;
+                androidx.compose.foundation.lazy.b bVar = (androidx.compose.foundation.lazy.b) this.width;
+                Function1 lambda0 = (Function1) this.selection;
+                Function2 function4 = (Function2) this.drawer;
                 LazyListBuilder lazyListBuilder = (LazyListBuilder) drawScope;
                 lazyListBuilder.getClass();
                 SelfConversation selfConversation = teamState.selfConversation;
                 // listOfNotNull returns an empty list when selfConversation or its
                 // conversationItem is null, so in that case this interval adds zero items.
                 List listOfNotNull = CollectionsKt.listOfNotNull(selfConversation != null ? selfConversation.conversationItem : null);
-                ArgSwitchFunction keySelector = new ArgSwitchFunction(14);
-                int size2 = listOfNotNull.size();
-                SwitchedFunction1 itemKey = new SwitchedFunction1(17, keySelector, listOfNotNull);
-                IndexedListInvoker itemType = new IndexedListInvoker(11, listOfNotNull);
-                ChatListLambda chatListLambda = new ChatListLambda(listOfNotNull, lambda, lambda2, lambda3, bVar, 2);
-                // Each addInterval call passes an item count, a key function, a type function and
-                // the item content, all built over the same list.
-                lazyListBuilder.addInterval(size2, itemKey, itemType, new androidx.compose.runtime.internal.a(802480018, chatListLambda, true));
-                SelfConversation selfConversation2 = teamState.selfConversation;
-                List listOfNotNull2 = CollectionsKt.listOfNotNull(selfConversation2 != null ? selfConversation2.memberItem : null);
-                ArgSwitchFunction keySelector2 = new ArgSwitchFunction(15);
-                int size3 = listOfNotNull2.size();
-                SwitchedFunction1 itemKey2 = new SwitchedFunction1(18, keySelector2, listOfNotNull2);
-                IndexedListInvoker itemType2 = new IndexedListInvoker(12, listOfNotNull2);
-                ListItemContent4 memberContent = new ListItemContent4(listOfNotNull2, 17, lambda0);
                 // The four intervals are added in this order: the self conversation item, the self
                 // member item, all conversations, and then members without conversations.
-                lazyListBuilder.addInterval(size3, itemKey2, itemType2, new androidx.compose.runtime.internal.a(802480018, memberContent, true));
+                ChatListLambda chatListLambda = new ChatListLambda(listOfNotNull, lambda, lambda2, lambda3, bVar, 2);
+                addItems(lazyListBuilder, listOfNotNull, new SwitchedFunction1(17, new ArgSwitchFunction(14), listOfNotNull), 11,
+                        new androidx.compose.runtime.internal.a(802480018, chatListLambda, true));
+                List listOfNotNull2 = CollectionsKt.listOfNotNull(selfConversation != null ? selfConversation.memberItem : null);
+                ListItemContent4 memberContent = new ListItemContent4(listOfNotNull2, 17, lambda0);
+                addItems(lazyListBuilder, listOfNotNull2, new SwitchedFunction1(18, new ArgSwitchFunction(15), listOfNotNull2), 12,
+                        new androidx.compose.runtime.internal.a(802480018, memberContent, true));
                 // Example: with no selfConversation, 3 conversations and 2 members, the builder
                 // receives intervals of 0, 0, 3 and 2 items.
                 List list = teamState.conversations;
-                SwitchFunction6 argSwitchFunction2 = new SwitchFunction6(25);
-                int size4 = list.size();
-                SwitchedFunction1 argSwitchedFunction12 = new SwitchedFunction1(19, argSwitchFunction2, list);
-                IndexedListInvoker indexedListInvoker2 = new IndexedListInvoker(13, list);
+                SwitchedFunction1 conversationKey = new SwitchedFunction1(19, new SwitchFunction6(25), list);
                 // Only this interval's renderer receives offset and drawer, which under index 1
                 // hold a ValueProvider8 and a Function2.
                 ContentItemRenderer contentItemRenderer = new ContentItemRenderer(list, bVar, this.offset, function4, lambda, lambda2, lambda3);
-                lazyListBuilder.addInterval(size4, argSwitchedFunction12, indexedListInvoker2, new androidx.compose.runtime.internal.a(2039820996, contentItemRenderer, true));
+                addItems(lazyListBuilder, list, conversationKey, 13,
+                        new androidx.compose.runtime.internal.a(2039820996, contentItemRenderer, true));
                 List list2 = teamState.membersWithoutConversations;
-                ArgSwitchFunction argSwitchFunction1 = new ArgSwitchFunction(13);
-                int size5 = list2.size();
-                SwitchedFunction1 argSwitchedFunction1 = new SwitchedFunction1(16, argSwitchFunction1, list2);
-                IndexedListInvoker indexedListInvoker = new IndexedListInvoker(10, list2);
                 ListItemContent4 listItemContent = new ListItemContent4(list2, 16, lambda0);
-                lazyListBuilder.addInterval(size5, argSwitchedFunction1, indexedListInvoker, new androidx.compose.runtime.internal.a(802480018, listItemContent, true));
+                addItems(lazyListBuilder, list2, new SwitchedFunction1(16, new ArgSwitchFunction(13), list2), 10,
+                        new androidx.compose.runtime.internal.a(802480018, listItemContent, true));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Packs the same float into both halves of a long. The low half is masked so that the sign
+     * bit of a negative value does not spill into the high half.
+     */
+    private static long packPair(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        return (long) bits << 32 | bits & 0xffffffffL;
+    }
+
+    /**
+     * Adds one interval covering every element of items. The item count and the type function are
+     * both taken from items here; itemKey and content must be built over the same list. An empty
+     * list still adds an interval, with zero items.
+     */
+    private static void addItems(LazyListBuilder builder, List items, SwitchedFunction1 itemKey, int typeIndex,
+            androidx.compose.runtime.internal.a content) {
+        builder.addInterval(items.size(), itemKey, new IndexedListInvoker(typeIndex, items), content);
     }
 
     /**
